The home tips dialog fills the screen, but this screen wires only its small close button to closing it. Pulling the image down, the natural way to get rid of a full-screen picture, does not move anything, and if the finger lifts while still on the image, the pull counts as a tap and opens the tip. Let the user close the dialog by dragging the image downwards. The content should follow the finger, a long enough pull should do exactly what the close button does, and a short one should slide back. Plain taps and the close button must keep working as they do now.

Today onActivityCreated attaches two click listeners: HomeTipsOpenListener on ivImage and HomeTipsCloseListener on btnClose. Nothing there looks at movement. A clickable Android view treats a press and release inside its own bounds as a click, however far the finger travelled in between, unless something takes the gesture over. A user who pulls the picture down to get rid of it therefore either sees nothing happen, because the finger left the image, or opens the tip, because it did not. The second outcome is the opposite of what the gesture means.

The need is for something that watches the touch stream on the image and separates a drag from a tap. I attach a touch listener to ivImage alongside its click listener. It returns false until the finger has moved down by more than the platform touch slop, so the image's own click handling sees a plain tap exactly as before. Once the slop is passed it returns true for the rest of the gesture, and the image never receives the release that would make it a click.

Taking events away halfway has a side effect. The image has already handled the initial press, so it may be drawn as pressed or have a pending callback that will press it shortly. When the drag begins I clear isPressed and call cancelLongPress, which also drops the pending tap callback. Without that, the picture could stay highlighted while it slides.

I move the whole content view and not just the image. The image sits inside a layout whose clipping and siblings I would have to check, whereas shifting the root keeps the picture and the close button together. The content also fades while it moves, down to half opacity at a full height of travel, which hints that letting go will dismiss it. I leave the window attributes set in onStart alone, because updating them on every move event would be heavier than translating a view.

Because the view under the finger is itself moving, event.y is the wrong coordinate: it is relative to the image, so it would shrink as the image follows and the content would jitter. rawY is relative to the screen and stays stable. This is also why I decide on distance alone and do not add a fling test. A VelocityTracker fed with these events would read the moving local coordinates, and correcting for that buys little for a dialog of this kind.

Closing goes through performClick on btnClose, not through a direct call to dismiss. HomeTipsCloseListener takes the dialog and is a View.OnClickListener, so whatever it does besides dismissing, probably very little, also happens for a drag, and it receives the same button as its view. A second closing path in this class could drift away from the first. I fire it immediately on release and do not wait for an exit animation, since a delayed close could run after the user has already pressed the button.

Take a content height of 2000 pixels and a touch slop of 24, with a press at rawY 800. At 810 the distance is 10, so the gesture is still a tap. At 830 it is 30, the drag begins, and the origin becomes 830 because the content has no offset yet. At 1400 the content sits 570 pixels down with an alpha of about 0.86. The dismiss distance is a quarter of the height, 500, so a release there presses the close button. With the present code, the same release opens the tip if 1400 is still on the image, and does nothing otherwise.

If the same drag stops at 1200, the offset is 370, which is below 500, and the content slides back to zero and full opacity over 200 milliseconds. An offset of exactly 500 also slides back, since the comparison is strict. Dragging back up past the starting point gives a negative distance, which is clamped to zero, so the content never rises above its resting place. Letting go there still does not open the tip, because the drag had already begun.

A new touch can arrive while the content is still sliding back. If it is a tap, the animation simply finishes and the click goes through. If it turns into a drag, the animation is cancelled at that moment and the origin is set to rawY minus the current translation, so the content continues from where it is and does not jump. Setting the origin when the slop is crossed also avoids a 24 to 30 pixel leap at the start of an ordinary drag.

ACTION_CANCEL must never close the dialog, because it means the system or a parent took the gesture away, not that the user let go. It always slides the content back. A second finger is the one rough spot: if the first finger lifts, the remaining one supplies rawY and the content may jump to it. I accept that, as nothing is triggered until the last finger is released and tracking pointer ids would complicate the handler noticeably.

The drag fields do not need saving. They describe one gesture, and a recreated dialog gets a new content view at its normal position, so I leave them without the State annotation that tips carries. Android lint warns about touch listeners on clickable views, so I suppress that check on onActivityCreated. The warning is about lost clicks, and here the click path stays intact for touch and accessibility services alike. The comment at the top of the class also has to mention the drag.

A test should pin down four releases: within the slop, which opens the tip; past the slop but short of a quarter of the height, which neither opens nor closes and ends at translation zero; beyond a quarter, which triggers the close listener once and never the open one; and a cancel beyond a quarter, which closes nothing. A press on btnClose without any drag should still close the dialog.

@@ -3,16 +3,20 @@
  * stores the tips in the arguments. On first creation onCreate reads them back from there; after
  * recreation it restores the @State field through StateSaver, and onSaveInstanceState writes that
  * field out again. onActivityCreated, which runs after onCreate, loads the image, wires the click
- * listeners and records the show time. onStart then stretches the window.
+ * and drag listeners and records the show time. onStart then stretches the window. Dragging the
+ * image down moves the whole content; a release far enough down acts like the close button.
  */
 package com.rentedex.app.dialog
 
 import app.dialog.BaseDialog
 import app.dialog.HomeTipsCloseListener
 import app.dialog.HomeTipsOpenListener
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import com.evernote.android.state.State
@@ -28,10 +32,15 @@
     @State
     lateinit var tips: HomeTips
 
+    // Screen y of the press; once a drag has begun, the screen y at which the content is at rest.
+    private var dragOriginY = 0f
+    private var dragging = false
+
     init {
         setStyle(STYLE_NO_FRAME, R.style.AppDialog)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Only the first entry's image is shown. A null or empty list leaves the image unloaded:
@@ -51,6 +60,11 @@
         requireView().findViewById<ImageButton>(R.id.btnClose).setOnClickListener(
             HomeTipsCloseListener(this)
         )
+        // Taps still open the tip: the touch listener consumes events only once a drag has begun.
+        val content = requireView()
+        content.findViewById<RoundCornerImageView>(R.id.ivImage).setOnTouchListener { image, event ->
+            followDrag(content, image, event)
+        }
 
         // This runs every time onActivityCreated does, so a recreated dialog stores the time
         // again.
@@ -78,6 +92,49 @@
         super.onSaveInstanceState(outState)
     }
 
+    // Returns true from the moment the finger has moved down past the touch slop. The image then
+    // gets no further events of this gesture, so the end of a drag is never also a tap.
+    private fun followDrag(content: View, image: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragOriginY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(image.context).scaledTouchSlop
+                if (!dragging && event.rawY - dragOriginY > slop) {
+                    dragging = true
+                    // The image has already seen the press, so its pressed state is undone here.
+                    image.cancelLongPress()
+                    image.isPressed = false
+                    // The content may still be sliding back; go on from where it is now.
+                    content.animate().cancel()
+                    dragOriginY = event.rawY - content.translationY
+                }
+                if (dragging) {
+                    moveContent(content, event.rawY - dragOriginY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                val farEnough = content.translationY > content.height * DISMISS_FRACTION
+                if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    content.findViewById<ImageButton>(R.id.btnClose).performClick()
+                } else {
+                    content.animate().translationY(0f).alpha(1f).setDuration(SETTLE_MILLIS)
+                }
+                return true
+            }
+        }
+        return dragging
+    }
+
+    private fun moveContent(content: View, distance: Float) {
+        val offset = distance.coerceAtLeast(0f)
+        content.translationY = offset
+        content.alpha = 1f - MAX_FADE * (offset / content.height).coerceAtMost(1f)
+    }
+
     override fun onStart() {
         super.onStart()
         // If there is no dialog or window, sizing is skipped and the default window size stays.
@@ -94,6 +151,12 @@
     companion object {
         const val TIPS_KEY = "home_activity"
 
+        // Share of the content height that a drag must exceed to close the dialog.
+        private const val DISMISS_FRACTION = 0.25f
+        // Opacity lost when the content is dragged down by its full height.
+        private const val MAX_FADE = 0.5f
+        private const val SETTLE_MILLIS = 200L
+
         fun newInstance(tips: HomeTips): HomeTipsDialog {
             val dialog = HomeTipsDialog()
             val args = Bundle()
